The insert path of the sorted long list is hard to follow. One method both finds the slot and makes room for it. It reassigns its own `start` parameter along the way, and it spreads array growth and shifting over three branches that each repeat part of the same copying. Two of those branches allocate a doubled array and copy into it separately. The method should read as "find the slot, then open a gap there". Every result, return value and failure for current callers, including duplicate detection and the append shortcut, must stay exactly as it is.

Today `insertSorted` does two jobs at once, and the control flow blurs them. First it turns `start` into a slot. A `length` of 0 keeps `start` as given. A `start` at or past `size` becomes `size`. Otherwise the slot is the negated `Arrays.binarySearch` result minus one, which goes negative when the value is already there. It does this by overwriting the parameter `start`, so later code reads `start` as the slot, not the caller's start. After that come three branches. One handles appending with growth. One handles inserting into a full array, copying head and tail into a doubled array. One shifts the tail in place. The doubling allocation appears twice, and the tail shift appears twice with different targets.

The underlying shape is simpler. If the array is full, the destination is a new array of twice the size and the head `[0, slot)` has to be copied into it. Otherwise the destination is the array itself and the head stays where it is. In both cases the tail `[slot, size)` moves one slot up into the destination. Appending is the case where that tail is empty. So I plan to split the method into a slot-finding helper, `findSlot`, and a gap-opening helper, `openGap`. `insertSorted` then only returns a negative slot unchanged or writes the value, bumps `size` and returns the slot.

I considered keeping it all inline and only merging the two doubling branches. But the reassigned `start` is half of what makes the method awkward. A helper that returns the slot lets the parameter become `final` and names the quantity for what it is. Signatures do not move: `insertSorted(long, int, int)` keeps its parameter types and return, and `add` still calls it with `0, this.size`. So `ContourSet`'s duplicate check and `LongSortedSet.writeValues` passing `list.getSize()` as the length behave as before.

Exactness matters more than tidiness here. The tail copy runs whenever `slot != this.size`, not only when `slot < this.size`. With a length of 0 the caller's `start` passes through unchecked. Today a start beyond `size` in a non-full array reaches an `arraycopy` with a negative length and throws `IndexOutOfBoundsException`, and the `!=` test keeps that failure instead of quietly writing past the filled part. The head copy keeps its `slot > 0` guard. In the full case with `slot == size` it copies all `size` elements, the same as the old append branch. The comment that doubling 0 stays 0 stays true. With capacity 0 the new array is still empty and the write at index 0 still throws, as now.

Take [2,5,9] with capacity 4 and `add(7)`. The search over `[0,3)` returns -3, so the slot is 2. The array is not full, so the destination is the array itself and the one-element tail moves from index 2 to 3. The result is [2,5,7,9] with return value 2, the same as the old in-place branch. With capacity 3 instead, the array is full. The destination is a new array of length 6, the head [2,5] is copied, 9 lands at index 3, and 7 goes to index 2. That matches the old second branch.

Adding 5 to [2,5,9] gives a search result of 1 and a slot of -2. `insertSorted` returns -2 before touching the array, so `size` and contents are unchanged, as today. Appending through `writeValues`-style calls with `start >= size` and a non-zero length yields a slot of `size`. The tail is empty, no tail copy happens, and only growth may occur.

The negative-length rule carries over unchanged. The search end is `(size - start) + start` when `length < 0`, else `length + start`. I compute it into a local `end` so the `binarySearch` call reads plainly. The explanatory comments about duplicates, the length-0 shortcut and the append shortcut move with the code they describe.

A test should pin the boundaries of the refactor. It should insert into a non-full array in the middle, at the front and at the end. It should insert into a full array at the same three positions and check order and capacity doubling via later inserts. It should check that a duplicate returns the negative value and leaves `getSize()` unchanged, and that `clear()` followed by adds reuses the array correctly. One case should also cover `insertSorted` with length 0 and an explicit start.

@@ -30,46 +30,47 @@
     }
 
     // Returns a negative number when the value is already present
-    public int insertSorted(final long value, int start, final int length) {
+    public int insertSorted(final long value, final int start, final int length) {
+        final int slot = this.findSlot(value, start, length);
+        if (slot < 0) {
+            return slot;
+        }
+        this.openGap(slot);
+        this.values[slot] = value;
+        ++this.size;
+        return slot;
+    }
+
+    private int findSlot(final long value, final int start, final int length) {
         // A length of 0 skips the search and inserts at start as given, without checking order.
-        if (length != 0) {
-            if (start >= this.size) {
-                // A start at or past size appends without comparing, so the caller must keep the
-                // order.
-                start = this.size;
-            }
-            else {
-                // binarySearch returns -(insertion point) - 1 for a missing value, so negating it
-                // gives the slot. For [2,5,9], adding 7 gives -3, then 2; adding 5 gives 1, then
-                // -2, which marks a duplicate. A negative length searches to the end.
-                start = -Arrays.binarySearch(this.values, start, ((length < 0) ? (this.size - start) : length) + start, value) - 1;
+        if (length == 0) {
+            return start;
+        }
+        if (start >= this.size) {
+            // A start at or past size appends without comparing, so the caller must keep the
+            // order.
+            return this.size;
+        }
+        // binarySearch returns -(insertion point) - 1 for a missing value, so negating it
+        // gives the slot. For [2,5,9], adding 7 gives -3, then 2; adding 5 gives 1, then
+        // -2, which marks a duplicate. A negative length searches to the end.
+        final int end = ((length < 0) ? (this.size - start) : length) + start;
+        return -Arrays.binarySearch(this.values, start, end, value) - 1;
+    }
+
+    private void openGap(final int slot) {
+        long[] target = this.values;
+        if (this.values.length == this.size) {
+            // Doubling needs a capacity of at least 1, since doubling 0 stays 0.
+            target = new long[this.size << 1];
+            if (slot > 0) {
+                System.arraycopy(this.values, 0, target, 0, slot);
             }
         }
-        if (start < 0) {
-            return start;
+        if (slot != this.size) {
+            System.arraycopy(this.values, slot, target, slot + 1, this.size - slot);
         }
-        if (start == this.size) {
-            if (this.values.length == this.size) {
-                // Doubling needs a capacity of at least 1, since doubling 0 stays 0.
-                final long[] values = new long[this.size << 1];
-                System.arraycopy(this.values, 0, values, 0, this.size);
-                this.values = values;
-            }
-        }
-        else if (this.values.length == this.size) {
-            final long[] values2 = new long[this.size << 1];
-            if (start > 0) {
-                System.arraycopy(this.values, 0, values2, 0, start);
-            }
-            System.arraycopy(this.values, start, values2, start + 1, this.size - start);
-            this.values = values2;
-        }
-        else {
-            System.arraycopy(this.values, start, this.values, start + 1, this.size - start);
-        }
-        this.values[start] = value;
-        ++this.size;
-        return start;
+        this.values = target;
     }
 
     public long get(final int index) {
